On the change-role screen the finish button keeps working after the first tap. Each further tap while the server has not yet answered sends the same role update again and records another click statistic. Each successful reply then sets the role, shows the confirmation toast and closes the screen once more. Repeat taps should send nothing while an update is waiting for its answer. If the server refuses the change, the reply cannot be parsed or no answer ever comes, the user must still be able to try again. What happens after a single tap stays as it is.

The screen decides once, in setListener, which role the finish button asks for. A user in role 2 gets a listener that calls updateRole(1), and a user in role 1 gets one that calls updateRole(2). updateRole logs the click through StatLogUtils.oper_alter_user_click, stores the target in newRole and calls post with the "userroles" request name. Nothing stops the listener from running again before the server answers. The button stays enabled and clickable for the whole round trip, and updateRole has no idea that a request is already out.

Take a user in role 1 who taps finish twice in quick succession. Under the present lines that gives two oper_alter_user_click(this, 2) events, two posts of requestPostUserroles(2), and, if both replies carry code 0, two passes through the success branch of OnReceive. That means setRole(2) twice, alertText(R.string.sub_ok_user_info) twice and finish() twice. The role ends up correct, because the target cannot change between taps. But the server handles the same update twice, the statistics count two changes where the user made one, and the toast appears twice. A slow network makes this likely, because the screen gives no sign that anything is happening, so tapping again is the natural response.

The cause is that the activity keeps no state for an update in flight. newRole records what was asked for but not whether an answer is still due. I want that state to exist, and I want it to drive both the button and the guard in updateRole.

I hold it in a boolean field set at the top of updateRole, with an early return when it is already set. The click statistic and the post both come after that guard, so a tap that is ignored neither logs nor sends anything. I also disable btn_finish at the same moment. The flag alone would be enough for correctness. Disabling the button shows that the tap was taken, and it also covers the gap between a successful reply and the window closing, when the flag has already been cleared.

I considered only disabling the button and relying on the view to swallow clicks. A disabled View does not deliver clicks. But the flag states the rule in updateRole itself, where the request is made, instead of relying on the widget's state as a side effect. It is two lines and makes the intent plain.

The harder part is getting out of the locked state. There are three ways a request can end. The reply parses and has code 0: the role is applied and the screen closes. In that case I clear the flag but leave the button disabled, since nothing more should be sent from a screen that is going away. The reply parses with some other code: the old role stays, the error text is shown, and the button must come back so the user can try again. Or JsonParser.parseObject throws JsonParseException. OnReceive already declares that exception, so it probably reaches BaseActivity's error handling, but the button would stay locked for good. I wrap the parse in a try that unlocks the button and rethrows the same exception, so whatever handles it today still receives it unchanged.

There is a fourth way: the reply never reaches OnReceive at all, for example when the connection fails. How BaseActivity reports transport failures, or whether it reports them to subclasses at all, still has to be checked. I don't want to build on a hook I can't confirm. Without a fallback, a single dropped request would leave a disabled button and force the user to back out and come in again, which is worse than today. So updateRole also posts a Runnable on btn_finish with postDelayed, and that Runnable clears the flag and re-enables the button. View.postDelayed and View.removeCallbacks are plain platform calls, run the Runnable on the UI thread, and need no new import because View is already imported. I set the wait to 15000 ms in a constant named in the file's existing style for requestPostUserroles.

Any reply cancels the timeout with removeCallbacks right after the parse, before doing anything else. That way a reply that comes in just under the limit cannot be followed by the timeout firing on a screen that is already closing or has already unlocked itself. I put that shared step in one small helper that takes whether the update succeeded. Success clears the flag and cancels the timer. Failure does the same and also re-enables the button. The success branch, the error-code branch and the parse-failure path all call it, so none of them can forget one of the steps.

A reply that arrives after the timeout has already unlocked the button is still handled normally. If it carries code 0, the server did change the role, so copying newRole into TiguApplication.user and closing is correct. Ignoring it would leave the local role out of step with the server. If the user has tapped again in the meantime, newRole holds the same value, because the target comes from the role read in setListener and does not change while the screen is open. The worst case is one extra request after a really slow reply, and only after 15 seconds of silence, which is acceptable.

With the change, the same user in role 1 tapping twice quickly gets one click event, one post of role 2 and, on code 0, one setRole(2), one toast and one finish(). The second tap hits a disabled button, and even if a click got through it would stop at the guard. If instead the reply carries a non-zero code with an error message, the role stays at 1, alertText shows bean.getErrormsg() as before, and the button is enabled again for another attempt. That attempt logs and posts exactly as a first tap would.

The rest of the screen is untouched. initDatas still picks the note, image and button label from the role. setListener still attaches a listener only for roles 1 and 2. The back button still just calls finish() and is not locked, so the user can always leave while waiting. The request name, the body built by HttpUtil.requestPostUserroles and the meaning of code 0 are all unchanged, so nothing the server relies on moves. The activity is still opened through an Intent from the user-info screen and through open(...) in the account test, and neither path touches the new members.

Two comments have to follow. The class header says updateRole keeps the requested role in newRole and then posts it, and that OnReceive copies newRole only on code 0. I extend it to say the button is locked until the reply arrives or the wait runs out, and unlocked for another try otherwise. The comment inside the success branch of OnReceive says any other code keeps the old role and leaves the screen open. That is still true, but the branch now also unlocks the button, so I say that too.

A test should open the activity as a role-1 user, click finish twice without delivering a reply, and check that only one "userroles" request was posted and the button is disabled. Delivering a code-0 reply should set the role to 2 and finish the activity exactly once. A second case should deliver a non-zero code and check that the role is still 1 and the button is enabled again. A third should feed content that fails to parse and check that the JsonParseException still propagates and the button comes back. If the test harness can advance the main looper's clock, a case that sends no reply at all should show the button enabled again once 15000 ms have passed.

@@ -3,8 +3,10 @@
  * the server and saves it locally once the server accepts it. initDatas and setListener both read
  * the role in TiguApplication.user: initDatas picks the note, image and button label, and
  * setListener picks which role the finish button sends. updateRole keeps the requested role in
- * newRole, then posts it. OnReceive copies newRole into the user only when the "userroles" reply
- * has code 0. Any other role keeps the layout's defaults and gets no finish listener.
+ * newRole, locks the finish button and then posts it; further taps send nothing until the reply
+ * arrives or the wait times out. OnReceive copies newRole into the user only when the "userroles"
+ * reply has code 0 and unlocks the button for another try otherwise. Any other role keeps the
+ * layout's defaults and gets no finish listener.
  */
 package com.ralvitix.app.account.activity;
 
@@ -34,6 +36,12 @@
 	 * Request name given to post and checked in OnReceive so that only this reply is handled.
 	 */
 	private static final String requestPostUserroles = "userroles";
+	
+	/**
+	 * How long the finish button stays locked while waiting for the "userroles" reply. If no reply
+	 * arrives within this time the button is unlocked again so that the user can retry.
+	 */
+	private static final long updateTimeoutMillis = 15000;
 		
 	private TextView tv_title, tv_note;
 	private Button btn_finish;
@@ -129,16 +137,25 @@
 	public void OnReceive(String content, String requestname)
 			throws JsonParseException {
 		if (requestPostUserroles.equals(requestname)) {
-			BaseBean bean = JsonParser.parseObject(this, content,
-					BaseBean.class);
+			BaseBean bean;
+			try {
+				bean = JsonParser.parseObject(this, content,
+						BaseBean.class);
+			} catch (JsonParseException e) {
+				// 解析失败时解锁按钮，允许重试
+				endUpdate(false);
+				throw e;
+			}
 			if (bean.getCode() == 0) {				
 				// newRole holds the value from the latest updateRole call, so the local role
-				// changes only after the server returns code 0; any other code keeps the old role
-				// and leaves the screen open.
+				// changes only after the server returns code 0; any other code keeps the old role,
+				// leaves the screen open and unlocks the finish button for another try.
+				endUpdate(true);
 				TiguApplication.user.setRole(newRole);
 				alertText(R.string.sub_ok_user_info);
 				finish();
 			} else {
+				endUpdate(false);
 				alertText(bean.getErrormsg());
 			}
 		}
@@ -148,11 +165,49 @@
 	 * Role last sent to the server, kept so that OnReceive can apply it after a successful reply.
 	 */
 	private int newRole;
+	
+	/**
+	 * True from the moment a role update is posted until its reply arrives or the wait times out.
+	 * While it is set, further taps on the finish button send nothing.
+	 */
+	private boolean updating;
+	
+	/**
+	 * Unlocks the finish button when no reply has arrived within updateTimeoutMillis.
+	 */
+	private final Runnable updateTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			updating = false;
+			btn_finish.setEnabled(true);
+		}
+	};
 
 	private void updateRole(int role) {
+		// 请求未返回前忽略重复点击
+		if (updating) {
+			return;
+		}
+		updating = true;
+		btn_finish.setEnabled(false);
+		btn_finish.postDelayed(updateTimeout, updateTimeoutMillis);
+		
 		StatLogUtils.oper_alter_user_click(this, role);	// 修改用户角色的统计
 		newRole = role;
 		post(requestPostUserroles, HttpUtil
 				.requestPostUserroles(role));
 	}
+	
+	/**
+	 * Ends the wait for the "userroles" reply. The finish button stays locked on success because
+	 * the screen is about to close, and is unlocked otherwise so that the user can try again.
+	 */
+	private void endUpdate(boolean succeeded) {
+		updating = false;
+		btn_finish.removeCallbacks(updateTimeout);
+		if (!succeeded) {
+			btn_finish.setEnabled(true);
+		}
+	}
 }
